The fare breakdown of a one-time-price order shows only the price, so a driver cannot tell what trip it covered. Wherever this breakdown appears, also show the trip's distance and duration beneath the price, without amounts, when the order has them.

For a one-time-price order, fillFareList adds a single row holding data.capPrice and then sets the footer. Nothing in that branch says how long the trip was, so someone reading the breakdown has a price and no trip to set it against. With a capPrice of 50, 12.35 km driven and 27.5 minutes spent, the branch yields just the 一口价 row.

The figures should already be on BillDetail, in the spendTotal of distanceFee and timeFee. I use those as plain trip information and ignore the prices in those beans, because the agreed price already covers the trip and a second amount would look like an extra charge. Each line is therefore a BillFare with a null amount and a third argument of 1, directly after its price. I put the two lines in a small private helper next to fillFareList, which keeps the branch short. I prefer this to a new parameter on fillFareList: CompleteActivity calls it too, and the gap is the same on both screens, so that call compiles as it is and picks up the new lines.

Distance is rounded half-up to one decimal and minutes to a whole number. The order above then gives three rows: 一口价 with 50, 行程里程12.4公里 and 行程时长28分钟. Rounding happens before the comparison with zero, so 0.04 km becomes 0.0 and gets no line instead of a pointless zero. A missing bean or a missing total also gives no line, and the two are judged separately, so an order with only a duration still shows it.

It still has to be checked that the server fills these totals for one-time-price orders; if it does not, the breakdown stays as it is today. A test should pin down the row order, the null amounts, both roundings, and the missing and rounds-to-zero cases.

@@ -69,6 +69,8 @@
             if (data.isOneTimePrice) {
                 //如果是一口价，则有一口价字段，直接显示一口价
                 fareList.add(BillFare("一口价", data.capPrice))
+                //一口价下方展示行程里程和时长
+                addTripDetailRows(fareList, data)
                 //添加footer提示
                 adapter?.setFooterView(View.inflate(context, R.layout.footer_bill_detail, null))
             } else {
@@ -177,6 +179,22 @@
             adapter?.setNewData(fareList)
         }
 
+        /**
+         * 添加行程里程和时长明细行，仅作展示，不带金额
+         */
+        private fun addTripDetailRows(fareList: MutableList<BillFare>, data: BillDetail) {
+            // Rounded before the check, so a value that would show as zero gets no row.
+            val mileage = data.distanceFee?.spendTotal?.setScale(1, RoundingMode.HALF_UP)
+            if (mileage != null && mileage > BigDecimal.ZERO) {
+                fareList.add(BillFare("行程里程" + mileage.toString() + "公里", null, 1))
+            }
+
+            val minutes = data.timeFee?.spendTotal?.setScale(0, RoundingMode.HALF_UP)
+            if (minutes != null && minutes > BigDecimal.ZERO) {
+                fareList.add(BillFare("行程时长" + minutes.toString() + "分钟", null, 1))
+            }
+        }
+
     }
 
 
